When the check for missing '%0' reports a long format string, the message quotes the whole string but never says which specifiers are at fault, so the user has to hunt for them. Keep the present wording and follow it with the offending specifiers, each named once.

The hit message consists of "String ", the argument's text and a fixed sentence saying that it contains a format specifier without the minimum width flag. In a format string with ten specifiers of which one lacks the flag, the user must compare them by eye. The `break` after the hit means one report stands for the argument however many specifiers are wrong, so the message is the right place to name them all. The information is already at hand, because `formatSpecifierPattern` has to find a specifier before anything is reported.

What the pattern matches is not directly usable, though. It begins with `(^|[^%]*)`, so a match drags in the text before the percent sign. On `a=%0d b=%d` the present match is `0d b=%d`, not `%d`. That prefix can match nothing, so with `find()` it never decides whether there is a match. Dropping it accepts and rejects the same texts and makes the match exactly the two-character specifier. I prefer that to adding a capture group beside a prefix that does no work.

The listing goes into a small helper that goes over the same split segments again and is only called while the hit message is being built. I could collect the specifiers during detection instead, but that would restructure the reporting for little gain. Scanning the segments rather than the raw text also matters: `%%d` is split at the escaped percent, so it must not be listed as `%d`. Repeats are dropped and the order of first appearance is kept. `%d` and `%D` are listed separately, since the user searches for what is written.

For `%d of %0d, mask %h, again %d` the message now ends at `'%0'!`; afterwards it ends with `'%0'! Found: %d, %h`. A test should pin that ending, the absence of `%0d` from the list, and that `%%d %h` lists only `%h`. The old sentence stays intact as the leading part, but anything comparing the complete message, such as a stored baseline, would notice the suffix, and that still has to be checked. The rules loader only reads the `CheckID` value and the class name, so it is unaffected.

@@ -51,9 +51,9 @@
 )
 public class Check_R_1218 extends OVMComplianceCheck {
 
-	// Because [^%]* may match nothing, find() accepts any % followed directly by one of these
-	// letters. "%d" and "%h" match, while "%0d", "%8d" and "%s" do not.
-	private final static Pattern formatSpecifierPattern = Pattern.compile("(^|[^%]*)%[bBdDhHoOeEfFgG]");
+	// Matches any % followed directly by one of these letters, so the whole match is the specifier
+	// itself. "%d" and "%h" match, while "%0d", "%8d" and "%s" do not.
+	private final static Pattern formatSpecifierPattern = Pattern.compile("%[bBdDhHoOeEfFgG]");
 	// Splits the text at %%, so an escaped percent followed by a letter, as in "%%d", does not
 	// reach the pattern above as "%d".
 	private final static Pattern escapedPercentPattern = Pattern.compile("%%");
@@ -121,7 +121,8 @@
 								);
 								addHit(
 										parserPath, hid.getOccurrence(), "String " + hidImplicit.getName()
-												+ " contains a format specifier without minimum width flag '%0'!",
+												+ " contains a format specifier without minimum width flag '%0'! Found: "
+												+ listBareSpecifiers(splitValue),
 										reparse
 								);
 								break;
@@ -141,6 +142,20 @@
 		});
 	}
 
+	// Names each specifier without a width once, as written and in order of first appearance.
+	private String listBareSpecifiers(String[] segments) {
+		StringBuilder specifiers = new StringBuilder();
+		for (String segment : segments) {
+			Matcher m = formatSpecifierPattern.matcher(segment);
+			while (m.find()) {
+				if (specifiers.indexOf(m.group()) < 0) {
+					specifiers.append(specifiers.length() == 0 ? "" : ", ").append(m.group());
+				}
+			}
+		}
+		return specifiers.toString();
+	}
+
 	// Waiver lookup is keyed by the parser path together with this check.
 	private boolean isPathWaived(ParserPath path) {
 		return project.getProjectWaivers().isPathWaived(path, this);
